Reading a scanned lottery ticket currently takes several calls. The cash register must split off the verification code, ask for the product code, check for null, and then fetch the product, carrying the pieces in a bare two-element array. Skipping the split or mixing up the elements is easy, and nothing catches it.

The lottery service should turn one scanned code into a complete result: the product, the barcode without its verification code, and the verification code if there was one. A code that is not a lottery ticket should give a clear empty answer. Existing operations and implementations must keep working unchanged.

The interface comment says that barcodes may carry a verification code after a single '-'. So what the scanner hands over is not always a barcode: it can be a barcode and a second value in one string. The service knows this, but it leaves the consequence to whoever calls it. There is a method that splits the string, one that maps a barcode to a product code, one that maps a product code to a product, and nothing that joins them.

The awkward part is the contract of detectVerificationCode. It returns a String array in which element 0 is the code and element 1 is the verification code or null. Both have the same type, so if a caller swaps the indexes, the compiler accepts it. If a caller forgets the split altogether, the compiler accepts that too, and getProductCodeByBarcode is handed a string that still has the verification code in it. I don't know what the implementation does with such a string; it still has to be checked, but a caller should not need to find out.

Take the scan "1234567890-4321". Today detectVerificationCode gives the array {"1234567890", "4321"}. The caller then has to pass element 0 to getProductCodeByBarcode, test the answer for null, pass it on to getProduct, and keep element 1 aside for verifyTicket, which wants the product and the verification code together. With the new method a single readTicket call returns a ScannedTicket whose barcode is "1234567890", whose verification code is an Optional holding "4321", and whose product is whatever getProduct returns, provided the first part belongs to a lottery.

Now take an ordinary goods barcode such as "4600000000017". There is no '-', so the array is {"4600000000017", null}. Going by its comment, getProductCodeByBarcode returns null when the barcode is not a lottery one, and a caller who misses that check passes null to getProduct. In readTicket the null product code ends the work at once and the result is Optional.empty(), so getProduct is never asked about a product that does not exist.

I want this on the service interface because the three steps it needs are already declared there and the rule about '-' is already documented there. A default method is the right form: LotteryModule implements this interface, and a new abstract method would stop it compiling. As a default, readTicket reaches whatever splitting and lookup the implementation provides, and the module needs no change. An implementation that can do better may still override it, which is why the constructor of ScannedTicket is public.

The tempting alternative is to split on '-' again inside the new method. I reject that, because the rule would then live in two places and could drift apart. detectVerificationCode already defines what happens when there is not exactly one pair, and readTicket should inherit that answer. For "12-34-56" the split yields the whole string and null, so the product lookup sees "12-34-56" untouched, and the scan is a ticket only if the implementation recognises it in that form.

I also considered calling validateBarcode first. It asks whether a barcode is a lottery, and getProductCodeByBarcode already answers the same question through its null result. Asking both would open the door to two answers that disagree, with no sensible way to choose between them. The product code is needed in any case, so I let it decide alone.

One more gap is getProduct returning null for a code that the barcode lookup did recognise. Its comment only says that it returns the given product and promises nothing about an unknown one. A ScannedTicket without a product would push the null check back onto the caller, which is exactly what I am trying to remove, so that case is empty too. The price is that a caller cannot tell "not a lottery" from "lottery, but the product is unknown". For reading a scan I think that is acceptable, and the individual methods remain for anyone who needs the distinction.

For the verification code I use Optional<String> in the getter. Its absence is normal and should be visible in the type, where a null in an array slot is not. The field itself stays a plain nullable string and is wrapped on the way out. The file already imports Optional, so no new import is needed. The barcode and product are always present in what readTicket builds, so they are returned directly.

The method does not consult isActive. It is a question about a code, not an operation on a ticket, and silently returning nothing from a switched-off module would look the same as "this is not a lottery ticket". I state that in the comment so that a caller who cares checks activity itself. Exceptions are treated in the same spirit: readTicket catches nothing, so whatever the lookups throw reaches the caller as it would when calling them one by one.

The surrounding comments should change with this. The interface comment should point to the new entry point, and so should the comments on the product code lookup and on verifyTicket, which has none today. The comment on detectVerificationCode should say that readTicket depends on the array always having two elements, since an implementation returning a shorter one would now break more than its direct callers. No existing signature changes, so present callers still compile and get what they get.

A test can use a small stub of the service with a fixed split and lookup. It should pin four things: a code with a verification part gives both halves and the product; a lottery barcode without one gives an empty verification code; an unrecognised barcode gives an empty result without getProduct being called; and a recognised code whose product is null is empty as well. The first case should also check that the lookup receives only the part before the '-', since that is the mistake this method exists to prevent.

@@ -20,7 +20,8 @@
 
 /**
  * Lottery operations offered to the cash register as a hardware module. Barcodes may carry a
- * verification code after a single '-'.
+ * verification code after a single '-'; {@link #readTicket(String)} takes such a scanned code apart
+ * and finds the product it belongs to.
  */
 public interface LotteryService extends HardwareModule {
 
@@ -46,7 +47,8 @@
 	boolean validateBarcode(String barcode);
 
 	/**
-	 * Product code for a lottery barcode, or null when the barcode is not one.
+	 * Product code for a lottery barcode, or null when the barcode is not one. For a code straight
+	 * from the scanner, which may carry a verification code, use {@link #readTicket(String)}.
 	 */
 	String getProductCodeByBarcode(String barcode);
 
@@ -56,6 +58,30 @@
 	 * @return указанный товар
 	 */
 	LotteryProduct getProduct(String productCode);
+
+	/**
+	 * Reads a code as it comes from the scanner: separates the verification code, if there is one,
+	 * and looks up the product by the remaining barcode. Does not look at {@link #isActive()}.
+	 *
+	 * @param scannedCode barcode, with or without a verification code
+	 * @return the ticket, or empty when the code is not a lottery one or its product is unknown
+	 */
+	default Optional<ScannedTicket> readTicket(String scannedCode) {
+		String[] parts = detectVerificationCode(scannedCode);
+		String barcode = parts[0];
+		String verificationCode = parts[1];
+
+		String productCode = getProductCodeByBarcode(barcode);
+		if (productCode == null) {
+			return Optional.empty();
+		}
+
+		LotteryProduct product = getProduct(productCode);
+		if (product == null) {
+			return Optional.empty();
+		}
+		return Optional.of(new ScannedTicket(barcode, verificationCode, product));
+	}
 
 	/**
 	 * Заполучить проверочные параметры билета лотереи
@@ -85,6 +111,10 @@
 
 	void cancelTicket(CancelRequest invoiceNumber);
 
+	/**
+	 * Checks a ticket for a win. Both arguments can be taken from the result of
+	 * {@link #readTicket(String)}.
+	 */
 	VerifyTicketWinResponse verifyTicket(LotteryProduct lotteryProduct, String verificationCode);
 
 	void resendSms(String ticketNumber);
@@ -115,7 +145,48 @@
 
 	/**
 	 * Splits "code-verification" into two elements. When there is not exactly one such pair, it
-	 * returns the whole input and null.
+	 * returns the whole input and null. {@link #readTicket(String)} relies on the array always having
+	 * two elements.
 	 */
 	String[] detectVerificationCode(String barcode);
+
+	/**
+	 * A lottery ticket read from one scanned code.
+	 */
+	final class ScannedTicket {
+
+		private final String barcode;
+		private final String verificationCode;
+		private final LotteryProduct product;
+
+		/**
+		 * @param verificationCode verification code, or null when the scanned code had none
+		 */
+		public ScannedTicket(String barcode, String verificationCode, LotteryProduct product) {
+			this.barcode = barcode;
+			this.verificationCode = verificationCode;
+			this.product = product;
+		}
+
+		/**
+		 * Barcode without the verification code.
+		 */
+		public String getBarcode() {
+			return barcode;
+		}
+
+		/**
+		 * Verification code, or empty when the scanned code had none.
+		 */
+		public Optional<String> getVerificationCode() {
+			return Optional.ofNullable(verificationCode);
+		}
+
+		/**
+		 * Product the barcode belongs to.
+		 */
+		public LotteryProduct getProduct() {
+			return product;
+		}
+	}
 }
